In an asker image row, the sender name and the send time are always shown, even when a message carries no name or no date. Such a row then keeps a blank label line above the picture, which looks broken. This matters most in one-to-one talks, where messages often come without a sender name. The row should show the name and the time only when there is text to show, and hide each label otherwise. A recycled row must show its labels again as soon as it is bound to a message that has them.

Right now `bindMessage` writes `im.date` straight into `time` and `im.senderName` straight into `name`, and then calls `ViewUtils.setGone(name, false)`, which makes the name label visible every time. Nothing ever checks whether either value has any text. A null or empty `senderName` therefore leaves a visible but empty `TextView`, and so does a null `date`. Both still take up their line height above the picture.

The same adapter serves both the one-to-one talk screen and the group message screen. So this holder sees messages from both, and the sender name is probably not always filled in. The name label was made to be filled here, unlike in the answer-image holder, but the unconditional `setGone(name, false)` means an empty name can never collapse.

I want one small private static helper that takes a label and its text. It treats null, empty or whitespace-only text as nothing to show. It sets the text and then calls `ViewUtils.setGone(view, empty)`, the same utility and signature the file already uses, so a label with nothing to show is probably set to gone, and a label with text is made visible. Both `time` and `name` go through this helper. I take the text as a `CharSequence` so that a `String` field passes unchanged. I use `TextUtils.getTrimmedLength` to catch labels made only of blanks, which needs a new `android.text.TextUtils` import. I also considered adding a separate `TextUtils.isEmpty` check at each of the two call sites. That would repeat the visibility logic twice and make it easy for the two labels to drift apart, so the shared helper is cleaner.

Recycling is the main edge case. List rows are reused, so a row that once hid its name for a nameless message may next be bound to a message that has one. Because the helper sets the visibility on every bind, in both directions, a row never keeps a stale hidden or shown state. When the label is empty the helper also sets its text to null, so no leftover blank characters stay in it. The image, the avatar, the URL tag and the click wiring for the image stay exactly as they are. The adapter's onClick still finds the position through the tag, and clicks still come only under the talk adapter.

Here are two examples. Take a message with `senderName` "" and `date` "2014-05-06 10:20". Today the row shows an empty name line and the time. With the change, the name label is hidden and the time is shown. Now take a message with `senderName` "Ward 3" and `date` null. Today the row shows "Ward 3" and a blank time line. With the change, it shows "Ward 3" and the time label is hidden. A name of three spaces counts as empty and is hidden, where today it shows as a visible blank.

The class comment says the holder matches the answer-image holder except that it also fills the name view. That stays true, but it should now also say that empty labels are hidden, so I update that comment. The hiding of `time` is new for this holder only. I am not touching the answer-image holder, because this task concerns the asker row.

A test should bind one holder twice, first with an empty name and then with a real one. It should check that the name label goes from hidden to visible and shows the new text. It should do the same for a null date followed by a real date. It should also check that a whitespace-only name stays hidden, and that `image`'s tag and click listener are unaffected in every case.

@@ -2,10 +2,12 @@
  * Fills one asker row that shows an image: the send time, the sender name, the picture at the
  * message content URL and the sender's photo. bind casts the item to InstantMessagingModel and
  * passes it to bindMessage. The holder matches the answer-image holder except for the name view,
- * which it also fills.
+ * which it also fills. The name and time labels are hidden when the message has no text for
+ * them, so a row without a sender name or date does not keep an empty line above the picture.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,9 @@
 
     public void bindMessage(InstantMessagingModel im, int position, MultiTypeFactoryAdapter adapter)
     {
-        time.setText(im.date);
-        name.setText(im.senderName);
-        ViewUtils.setGone(name, false);
+        // Rows are recycled, so both labels get their visibility set again on every bind.
+        bindLabel(time, im.date);
+        bindLabel(name, im.senderName);
         PicassoBitmapOptions options = new PicassoBitmapOptions(image);
         options.b(2130837835).a(2130837836).c(66).d(66).a("ListItemOnlineTalkAdapter");
         image.a(im.content, options, null);
@@ -62,4 +64,15 @@
         if(adapter instanceof ListItemNewsInstantMessagingTalkAdapter)
             image.setOnClickListener((View.OnClickListener)adapter);
     }
+
+    /**
+     * Sets the text of a header label and hides the label when there is nothing to show.
+     * Null, empty and blank-only text all count as nothing to show.
+     */
+    private static void bindLabel(TextView view, CharSequence text)
+    {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(empty ? null : text);
+        ViewUtils.setGone(view, empty);
+    }
 }
